Token events that overlap a silent re-login are handled unreliably. If a token refresh fails while the re-login is still running, the user is signed out, but the re-login can then finish and leave them logged in again. Two successful refreshes arriving together can both start a re-login, and an error during the sign-out after a failed re-login can block every later one. A failed token refresh must always leave the user signed out, no re-login should begin for a user who is already signed out, and only one may run at a time without ever blocking the next.

The listener reacts to two events that can overlap. `onAccessTokenRefreshFailed` calls `signOutIfLoggedIn` and does nothing else. `onAccessTokenRefreshed` launches `refreshAccount` on `Dispatchers.IO`, and that coroutine spends most of its life inside `loginSilently`. Nothing connects the two handlers, so a re-login that is already in progress never learns that the token has failed in the meantime. The `refreshing` flag only keeps successful-refresh events apart from each other, and it does not do that reliably either.

The most visible fault is the lost sign-out. Suppose a successful refresh starts a re-login, and a failed refresh arrives before `loginSilently` returns. The failure handler signs the user out. The login then completes and probably opens a new session, since that is its purpose. After the login, `refreshAccount` compares only the entitlement generation. If that was 3 before and is still 3, the function returns and the user stays logged in, although the latest token event was a failure. If it went from 3 to 4, the code goes on to the notification, and the session survives just the same.

To close this gap, the coroutine needs to know whether a failure arrived after its own token event. I count failures in an `AtomicInteger`, `tokenRefreshFailures`, and read it at the top of `onAccessTokenRefreshed`. The value travels into `refreshAccount` as `failuresAtStart`, and it is compared again right after `loginSilently`. This is the same snapshot-and-compare approach that the function already uses for `entitlementGeneration`. In the example, the event reads 0 and the failure raises the count to 1. After the login, 1 differs from 0, so the new session is signed out before the generation comparison is reached. Without a failure the count is still 0, and the function continues exactly as it does now.

The order inside the failure handler matters. It increments the counter first and only then checks the session through `signOutIfLoggedIn`. If the login has already opened its session by that check, the handler signs it out directly. If the session opens later, the increment has already happened, and the coroutine sees the new count when `loginSilently` returns. With the opposite order, a login could finish between the session check and the increment, read the old count and keep its session. This assumes that the session is in place when `login` returns, which is probably so for a suspending login call but is worth checking.

A boolean that is reset at the start of each re-login looks simpler, but the reset can erase a failure that arrived just before it. A counter never needs resetting, so that case does not exist. I also considered cancelling the running job from the failure handler. Cancellation is cooperative, though, so a login that ignores it would still finish, and I would need a check afterwards anyway. That check would also have to tell this cancellation apart from one that comes from the scope, because a cancelled scope should not start signing out users whose re-login succeeded.

There is a related gap before the login starts. `onAccessTokenRefreshed` checks `isUserLoggedIn` on the caller's thread, but the work is then dispatched, and the user can be signed out before the coroutine runs. At present `refreshAccount` goes straight to the login and undoes that sign-out. I repeat the check at the top of `refreshAccount` and return if nobody is logged in. A sign-out by hand while `loginSilently` is already running stays uncovered, because the token listener receives no event for it.

The guard itself is a check followed by a separate write. Two threads delivering a successful refresh can both see `refreshing.get()` return false, both call `set(true)` and both launch a login. `compareAndSet(false, true)` turns this into one step, so exactly one of them gets through. I evaluate `isUserLoggedIn` before the claim, so a user who is not logged in never causes the flag to be set, and there is no early exit that has to release it.

The release has a gap too. `refreshing.set(false)` stands after the `try`/`catch`, so it is skipped if the sign-out inside the `catch` block throws. If the scope survives that exception, for example because it is supervised, the flag stays true and every later successful refresh is ignored. Moving the release into `finally` covers that path along with success and a handled failure.

There are now two places in the coroutine that have to sign the user out: the failed login and the login overtaken by a failure. Both need `NonCancellable` and `Dispatchers.Main` for the reasons the existing comment gives, so I put that call into `signOutOnMainThread` and move the comment there. The `catch` block still logs the error first and then signs out.

One visible consequence is that the user can get the sign-out message twice when a failure overtakes a re-login: once from the failure handler and once when the reopened session is closed. I accept this, because the second sign-out is real and the screen should reflect it. The header comment also has to change, since it describes the flag and the message rule in terms that no longer cover the overlap.

A test should hold the fake login open, deliver a failure, then let the login complete and assert that the session ends signed out, with the generation both unchanged and changed. Another should deliver two simultaneous successful refreshes and expect one login. A third should make the sign-out throw after a failed login, under a supervised scope with an exception handler, and check that the next successful refresh starts a login again. A last one should sign the user out before the dispatched coroutine runs and expect no login at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account in step with access token events: a failed token refresh signs a logged-in
  * user out and shows a message, while a successful one starts a silent re-login on the IO
- * dispatcher. The refreshing flag stops further successful-refresh events from starting another
- * re-login while one runs. A message appears only when the re-login changed the entitlement
- * generation, and any failure signs the user out on the main thread.
+ * dispatcher. The refreshing flag lets one re-login run at a time: further successful-refresh
+ * events are ignored until it ends, whether it succeeds or fails. A token refresh that fails
+ * during a re-login takes precedence, so the session opened by that re-login is signed out again.
+ * Otherwise a finished re-login shows a message only when it changed the entitlement generation,
+ * and any failure of the re-login signs the user out on the main thread.
  */
 package com.zentevio.entitlement
 
@@ -15,6 +17,7 @@
 import com.zentevio.util.AppSettings
 import com.zentevio.util.UiUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -31,6 +34,10 @@
 
     // Set while a refresh triggered by a token refresh is running
     private val refreshing = AtomicBoolean(false)
+
+    // Counts failed token refreshes. A re-login compares it with the value read at its own token
+    // event to find out whether a failure arrived in the meantime.
+    private val tokenRefreshFailures = AtomicInteger(0)
 
     private fun showActiveActivityMessage() {
         BaseActivity.getActiveActivity()?.let { activity ->
@@ -60,12 +67,33 @@
         }
     }
 
-    private suspend fun refreshAccount() {
+    private suspend fun signOutOnMainThread() {
+        // NonCancellable lets the sign-out finish even if the scope was cancelled, and Main runs
+        // it on the UI thread because it may show a message.
+        withContext(NonCancellable + Dispatchers.Main) {
+            signOutIfLoggedIn()
+        }
+    }
+
+    private suspend fun refreshAccount(failuresAtStart: Int) {
+        // The user may have been signed out before this coroutine was dispatched, and logging in
+        // now would undo that.
+        if (!isUserLoggedIn()) {
+            return
+        }
+
         // Snapshot taken before logging in and compared afterwards; for example, 3 before and 4
         // after means the login changed entitlements, so the message is shown.
         val entitlementGeneration = entitlementManager.generation()
 
         loginSilently()
+
+        // A token refresh failed while the login was running. Its sign-out may have come too early
+        // to cover the session opened by this login, so sign out again instead of keeping it.
+        if (tokenRefreshFailures.get() != failuresAtStart) {
+            signOutOnMainThread()
+            return
+        }
 
         if (entitlementGeneration == entitlementManager.generation()) {
             return
@@ -78,27 +106,28 @@
     }
 
     override fun onAccessTokenRefreshFailed() {
+        // Counted before the session is checked, so a login that opens its session after the check
+        // is sure to see the new count.
+        tokenRefreshFailures.incrementAndGet()
         signOutIfLoggedIn()
     }
 
     override fun onAccessTokenRefreshed() {
-        if (!refreshing.get() && isUserLoggedIn()) {
-            refreshing.set(true)
+        val failuresAtStart = tokenRefreshFailures.get()
 
+        // compareAndSet lets only one of several simultaneous events start a re-login
+        if (isUserLoggedIn() && refreshing.compareAndSet(false, true)) {
             coroutineScope.launch(Dispatchers.IO) {
                 try {
-                    refreshAccount()
+                    refreshAccount(failuresAtStart)
                 } catch (t: Throwable) {
                     Logger.error("Failed to refresh account on NAPI Access Token refreshed", t)
-                    // NonCancellable lets the sign-out finish even if the scope was cancelled, and
-                    // Main runs it on the UI thread because it may show a message.
-                    withContext(NonCancellable + Dispatchers.Main) {
-                        signOutIfLoggedIn()
-                    }
+                    signOutOnMainThread()
+                } finally {
+                    // Cleared even when the sign-out above throws, so the next token refresh can
+                    // start another re-login.
+                    refreshing.set(false)
                 }
-                // Cleared after success or a caught failure so the next token refresh can start
-                // another re-login.
-                refreshing.set(false)
             }
         }
     }
